The classify refresh trusts whatever the server returns in classifyList. An entry that is not a JSON object makes the result callback throw. An entry with no id, or with an id that is not a number, is stored under id 0. Two such entries, or two entries sharing an id, end up with the same id after the old table has already been cleared. The local category table can then be left partial or wrong. A malformed list should be rejected as a whole, so the existing table stays untouched, just as it does today for an error code or a missing list.

Today upDataClassify gets classifyList from the reply and returns early only in three cases: an error code, a null reply, or a missing array. Every other reply is trusted. The loop calls list.optJSONObject(i) and uses the result straight away with item.optInt("id"). Each row is then built with optInt and optString, so a missing key quietly becomes 0 or the empty string. Once the loop finishes, the code calls db.updateTable(SqliteHelper.CLASSIFY_TABLE) and then db.insertClassifyItem(rows).

That leaves two weaknesses, both in this method's own job of replacing the category table safely. First, optJSONObject returns null for an array element that is not an object, such as a bare string or a JSON null. The next line then throws a NullPointerException inside the result callback. The table is not touched, but the exception escapes the listener and can probably take the app down. Second, an entry without an id, or with one that cannot be read as a number, is not treated as bad data. It becomes a row with ID 0. SqliteHelper.ID is very probably the table's key, so two such entries collide with each other. So does any pair of entries that genuinely share an id. That collision only shows up inside insertClassifyItem, after updateTable has already emptied the table. The user is left with a partial or bogus category list until the next successful refresh.

Take a reply whose list is {"id":1,"cname":"a"} followed by {"cname":"b"}. Today the table is cleared and refilled with a row for id 1 and a row for id 0 named "b", which never existed on the server. Now take a list whose second element is the string "x". Today that throws from item.optInt before anything is written. With the change, both replies are rejected during the loop, and the table keeps its previous rows.

The existing comments already commit to one rule: an unusable reply returns early and leaves the local table as it was. The pre-update comment also points out that everything is built before updateTable runs. So the natural fix is to enforce that rule inside the loop, which is the last point where nothing has been written yet. I could skip bad entries instead of aborting. That would still wipe the table and refill it with a list the server did not mean to send, and a silently incomplete category tree is worse than a stale one. Wrapping the database calls in a transaction would be the other route, but that needs changes to DatabaseHelper, and this method should not reach into it.

Concretely, I read the id once with item.optInt("id", Integer.MIN_VALUE). If item is null I use the same sentinel. The org.json optInt with a fallback returns that fallback when the key is missing, is JSON null, or cannot be coerced to a number. So one comparison covers all three cases, and the id string need not be parsed by hand. Numeric strings such as "12" still coerce to 12 as before. I keep the ids already seen in a HashSet<Integer>. Set.add returns false for a repeat, which covers duplicates in the same test. Any failure returns from the callback, and the row uses the already-read id instead of calling optInt a second time. This needs imports for HashSet and Set.

The other columns stay exactly as lenient as they are. A missing cname, pid, cnum, icon or child still becomes the empty string or 0, because those values cannot clash in the table. I narrow the comment about missing keys to say "other" keys. I also extend the early-return comment and the pre-update comment so they describe the new rejection.

Some edge cases stay as they are. An empty classifyList still passes the loop and clears the table. That is what the server asked for, and it is not malformed. A server id equal to Integer.MIN_VALUE would now be rejected, but a real category id is almost certainly never that value. The request, the endpoint and the stored columns do not change, and no caller sees a different signature.

A test should feed the callback a set of lists with a stubbed database. One list has a non-object element, one has an entry without id, one has an id of "abc", and one repeats an id. Each should assert that neither updateTable nor insertClassifyItem is called. A well-formed list and an empty list should still reach both calls, with the rows in their original order.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,18 +113,28 @@
 			@Override
 			public void mOnResult(int error, JSONObject jsonObject) {
 				// An error code, a null response or a missing classifyList all return early and
-				// leave the local table as it was.
+				// leave the local table as it was. So does a list with an entry that is not an
+				// object, has no usable id, or repeats an id seen earlier in the list.
 				JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("classifyList");
 				if (error != XHttpClient.err_success || list == null) {
 					return;
 				}
 				List<ContentValues> rows = new ArrayList<ContentValues>();
+				Set<Integer> ids = new HashSet<Integer>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.optJSONObject(i);
+					// optJSONObject gives null for an entry that is not an object, and optInt
+					// gives the fallback when id is missing or not a number. Either way the
+					// reply cannot be trusted, and a duplicate id would clash in the table, so
+					// stop here before anything is written.
+					int id = item == null ? Integer.MIN_VALUE : item.optInt("id", Integer.MIN_VALUE);
+					if (id == Integer.MIN_VALUE || !ids.add(id)) {
+						return;
+					}
 					ContentValues row = new ContentValues();
-					// Missing keys become 0 or the empty string through optInt and optString
-					// instead of throwing.
-					row.put(SqliteHelper.ID, item.optInt("id"));
+					// Other missing keys become 0 or the empty string through optInt and
+					// optString instead of throwing.
+					row.put(SqliteHelper.ID, id);
 					row.put(SqliteHelper.ITEM_CNAME, item.optString("cname"));
 					row.put(SqliteHelper.ITEM_PID, item.optInt("pid"));
 					row.put(SqliteHelper.ITEM_CNUM, item.optInt("cnum"));
@@ -130,8 +142,8 @@
 					row.put(SqliteHelper.ITEM_CHILD, item.optInt("child"));
 					rows.add(row);
 				}
-				// All rows are built before updateTable runs, so an exception in the loop above
-				// happens before the table is touched.
+				// All rows are built and checked before updateTable runs, so a rejected entry
+				// or an exception in the loop above happens before the table is touched.
 				DatabaseHelper db = new DatabaseHelper(context);
 				db.updateTable(SqliteHelper.CLASSIFY_TABLE);
 				db.insertClassifyItem(rows);
